A caller of RowsParser has no say over what a list row contains. Every element of "items" is parsed and kept, elements that fail stay in the list as RowItem.Unknown, and a row without "items" always gets four placeholders. A screen with room for three cards has to trim and filter the result itself.

Let callers choose, per call, a maximum number of items, the number of placeholders, and whether unknown items are left out. Left-out items must not use up the maximum, and the maximum also covers placeholders. Refuse negative numbers immediately. Calls that choose nothing must behave as today.

The contents of a list row are currently fixed inside the reified getListRowItems. If the JSON has an "items" key, every element is converted with asJsonObject, parsed, and collected with toList. If the key is missing, the function returns getLoadingItems<T>(4). Neither branch takes any input apart from the JSON, so a caller can only accept the list or rework it afterwards.

Reworking it afterwards is awkward for two reasons. First, a failed item ends up as RowItem.Unknown between good ones, so a caller with three slots has to filter before it trims, and it is easy to do this in the wrong order. Second, all elements have been parsed by then, including those the caller discards. The placeholder number has a similar problem, because a three-slot screen receives four loading items and then at most three real ones.

I want the choice to be made per call and not per parser. I know that the Koin module registers the parser as a single built with RowsParser(), and that a serializer injects that same instance. Constructor parameters would therefore impose one screen's limit on every user of the shared object. A second argument on invoke keeps the parser free of configuration, and two callers can ask for different shapes from the same instance.

The three settings belong together because they all describe the contents of a list row, so I put them in one small data class, ListRowOptions, with maxItems, loadingItemCount and dropUnknownItems. Passing three loose parameters through invoke, parseRow and both getListRowItems overloads would make every signature longer, and two of the values are Ints that could be swapped without a compile error. One object is passed down unchanged and read only where the list is built.

The defaults have to reproduce today's result exactly. maxItems is Int.MAX_VALUE, which no JSON array exceeds, loadingItemCount is 4, and dropUnknownItems is false. Because the new parameter of invoke has a default value, a Kotlin call with just the JsonObject still compiles and gets the same row. The serializer probably calls the parser that way, which is worth confirming by compiling the module.

The order of the two list rules matters. Take a POSTS row with five elements, where the parser throws on the second. Today the list has five entries, with RowItem.Unknown at index 1. With maxItems = 3 and dropUnknownItems = true, the new code gives the first, third and fourth posts. If the limit were applied before the filter, the row would hold only two posts although a third usable one was available. With maxItems = 3 and dropUnknownItems left at false, the result is the first post, RowItem.Unknown and the third post, because an unknown item that is kept is an ordinary entry.

To avoid parsing elements nobody will see, I turn the mapping into a sequence and let select filter it, take maxItems from it and collect it. In the example above with dropping enabled, the fifth element is never handed to its parser, because take stops once it has three items. With default options the sequence is read to the end, so every element is parsed once and in array order, as it is now.

One part must not become lazy. Today items.map { it.asJsonObject } runs over the entire array before any item is parsed, and a non-object element makes the whole row Row.Unknown. If that conversion moved into the sequence, a bad element beyond the limit would pass unnoticed, and the validity of a row would depend on the caller's limit. I therefore keep the conversion on the list and call asSequence only after it, so the structural check still covers all elements.

For a row without "items", the number of placeholders becomes the smaller of loadingItemCount and maxItems. The same POSTS row without the key gives four placeholders today and with default options. With maxItems = 3 it gives three, even if the caller leaves loadingItemCount alone. A loading row with more entries than the loaded row may ever hold would make no sense, so I don't want callers to have to keep the two numbers in step. Setting loadingItemCount to 0 gives an empty list, which suits a screen that draws its own loading state.

Negative values need a deliberate check. Sequence.take throws IllegalArgumentException for a negative count, but that would happen inside invoke, whose documented behaviour is to log any exception and return Row.Unknown. A programming mistake would then look like bad server data on every list row. A negative loadingItemCount would simply produce no placeholders. I check both values in the init block of ListRowOptions, so the exception is thrown where the caller builds the options and outside the parser's catch.

Dropping can leave nothing. If every element of a row is unknown and dropUnknownItems is true, the caller gets a Row.List with no items. I leave it like that and do not turn it into Row.Unknown, because the row structure was valid and its header fields are still usable. Whether an empty row should be hidden is the screen's decision. An empty "items" array also produces an empty list today, so callers probably have to handle that case already.

Rows with a single item stay outside this. parseRow receives the options but hands them only to the call that builds the list, so a failed single item is still represented as before. There is nothing to trim in such a row, and removing its only item would need a different kind of result. The documentation of the options states this limit, so that nobody expects dropUnknownItems to affect a POST row.

The private RowType overload has to pass the options to the reified function in each of its eight branches, which is repetitive but mechanical. The compiler catches a forgotten branch, because I give the parameter no default on the private functions. Only the public invoke has one. The comments that speak of a fixed four placeholders also need new wording, because four becomes merely the default.

Tests should first pin the default call: a row with one failing element keeps all its entries and has RowItem.Unknown in the failing position, and a row without "items" has four placeholders. With options, they should cover the five-element example with and without dropping, a fake item parser that counts its calls to show that the fifth element is not parsed, and the cap on placeholders. They should also check that a non-object element beyond maxItems still gives Row.Unknown, that maxItems = 0 gives an empty list, and that negative numbers throw when the options are created.

@@ -60,6 +60,56 @@
 }
 
 /**
+ * Describes what a Row.List may contain. The default values keep every parsed item, with
+ * RowItem.Unknown in place of each one that failed, and give four placeholders to a row that has
+ * no "items" array.
+ *
+ * Rows that carry a single "item" are not affected by any of these values.
+ */
+data class ListRowOptions(
+    /**
+     * Largest number of items in the row. It also caps the placeholders, so a loading row never
+     * holds more entries than the loaded row may hold.
+     */
+    val maxItems: Int = Int.MAX_VALUE,
+
+    /**
+     * Number of placeholders for a row without an "items" array, as long as maxItems allows it.
+     */
+    val loadingItemCount: Int = 4,
+
+    /**
+     * When true, items that could not be parsed are left out of the row, which may leave it
+     * empty. When false, they stay in their position as RowItem.Unknown.
+     */
+    val dropUnknownItems: Boolean = false
+) {
+    init {
+        // RowsParser turns every exception into Row.Unknown, so a negative value is refused
+        // here, where the caller that passed it still gets the error.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        require(loadingItemCount >= 0) {
+            "loadingItemCount must not be negative, was $loadingItemCount"
+        }
+    }
+
+    /**
+     * Number of placeholders that a loading row really gets.
+     */
+    val placeholderCount: Int
+        get() = minOf(loadingItemCount, maxItems)
+
+    /**
+     * Applies dropUnknownItems before maxItems, so an item that is left out does not use up a
+     * place. The sequence is read only until the row is full.
+     */
+    fun select(items: Sequence<RowItem>): List<RowItem> {
+        val kept = if (dropUnknownItems) items.filter { it != RowItem.Unknown } else items
+        return kept.take(maxItems).toList()
+    }
+}
+
+/**
  * The item parsers and Gson are resolved lazily from Koin on first use, so bindings for all of
  * them, including a Gson instance, must be loaded before the first row is parsed.
  */
@@ -76,13 +126,19 @@
      * Any exception while parsing a row, including a missing "row_type", "id" or "ratio", is
      * passed to Timber.e and the whole row becomes Row.Unknown, so one bad row does not abort
      * the caller.
-     */
-    operator fun invoke(jsonObject: JsonObject): Row = try {
+     *
+     * The options apply to this call only and shape the items of a Row.List; without them the
+     * row keeps all its items.
+     */
+    operator fun invoke(
+        jsonObject: JsonObject,
+        options: ListRowOptions = ListRowOptions()
+    ): Row = try {
         when (val type = getRowType(jsonObject)) {
             // UNKNOWN returns before any header field is read, so an unrecognised row needs no id
             // or ratio.
             RowType.UNKNOWN -> Row.Unknown
-            else -> parseRow(jsonObject, type)
+            else -> parseRow(jsonObject, type, options)
         }
     } catch (throwable: Throwable) {
         Timber.e(throwable)
@@ -97,7 +153,7 @@
         it.serializedName == json["row_type"].asString || it.name == json["row_type"].asString
     } ?: RowType.UNKNOWN
 
-    private fun parseRow(json: JsonObject, type: RowType): Row {
+    private fun parseRow(json: JsonObject, type: RowType, options: ListRowOptions): Row {
         val id = json["id"].asInt
         // Besides the required id and ratio, the header fields fall back to an empty string or
         // false.
@@ -132,7 +188,7 @@
             RowType.COMPETITIONS,
             RowType.GAMES,
             RowType.VOUCHERS -> {
-                val items = getListRowItems(json, type)
+                val items = getListRowItems(json, type, options)
                 // Row.List gets a fresh mutable copy of the parsed items.
                 Row.List(
                     id,
@@ -170,16 +226,22 @@
 
     /**
      * The reified T picks the item parser by comparing T::class with each RowItem subtype; the
-     * RowType overload below decides which T applies.
-     */
-    private inline fun <reified T: RowItem> getListRowItems(json: JsonObject): List<RowItem> {
-        // With no "items" key the row shows four loading placeholders, while an "items" value of
-        // JSON null makes asJsonArray throw and fails the whole row.
+     * RowType overload below decides which T applies. The options decide which parsed items, or
+     * how many placeholders, end up in the row.
+     */
+    private inline fun <reified T: RowItem> getListRowItems(
+        json: JsonObject,
+        options: ListRowOptions
+    ): List<RowItem> {
+        // With no "items" key the row shows loading placeholders, four unless the options say
+        // otherwise, while an "items" value of JSON null makes asJsonArray throw and fails the
+        // whole row.
         return if (json.has("items")) {
             val items = json["items"].asJsonArray
             // Each array element must be an object; a non-object throws outside parseRowItemSafe
-            // and turns the whole row into Row.Unknown.
-            items.map { it.asJsonObject }.map {
+            // and turns the whole row into Row.Unknown. This check covers the whole array, also
+            // beyond maxItems; only the item parsing after asSequence is lazy.
+            val parsedItems = items.map { it.asJsonObject }.asSequence().map {
                 it.parseRowItemSafe {
                     // An unmatched T throws inside parseRowItemSafe, so each affected item becomes
                     // RowItem.Unknown and the row survives.
@@ -194,8 +256,9 @@
                         else -> throw Exception("T must be an instance of RowItem")
                     }
                 } ?: RowItem.Unknown
-            }.toList()
-        } else getLoadingItems<T>(4)
+            }
+            options.select(parsedItems)
+        } else getLoadingItems<T>(options.placeholderCount)
     }
 
     // Placeholder items used when a row carries no "items" array.
@@ -219,17 +282,21 @@
         return list
     }
 
-    private fun getListRowItems(json: JsonObject, type: RowType): List<RowItem> {
+    private fun getListRowItems(
+        json: JsonObject,
+        type: RowType,
+        options: ListRowOptions
+    ): List<RowItem> {
         return when (type) {
-            RowType.ACTIVITIES -> getListRowItems<RowItem.Activity>(json)
-            RowType.POSTS -> getListRowItems<RowItem.Post>(json)
-            RowType.FILMS -> getListRowItems<RowItem.Film>(json)
-            RowType.REWARDS -> getListRowItems<RowItem.Reward>(json)
+            RowType.ACTIVITIES -> getListRowItems<RowItem.Activity>(json, options)
+            RowType.POSTS -> getListRowItems<RowItem.Post>(json, options)
+            RowType.FILMS -> getListRowItems<RowItem.Film>(json, options)
+            RowType.REWARDS -> getListRowItems<RowItem.Reward>(json, options)
             // REWARD_CATEGORY rows reuse the reward parser, so their items are RowItem.Reward.
-            RowType.REWARD_CATEGORY -> getListRowItems<RowItem.Reward>(json)
-            RowType.COMPETITIONS -> getListRowItems<RowItem.Competition>(json)
-            RowType.GAMES -> getListRowItems<RowItem.Game>(json)
-            RowType.VOUCHERS -> getListRowItems<RowItem.Voucher>(json)
+            RowType.REWARD_CATEGORY -> getListRowItems<RowItem.Reward>(json, options)
+            RowType.COMPETITIONS -> getListRowItems<RowItem.Competition>(json, options)
+            RowType.GAMES -> getListRowItems<RowItem.Game>(json, options)
+            RowType.VOUCHERS -> getListRowItems<RowItem.Voucher>(json, options)
             else -> emptyList()
         }
     }
